The check that a location request update for a different route is ignored runs only after the service has already reported error 1 for its own route. If that error ends the run, the silence proves nothing. The check should fail whenever a running service answers another route's update.

The test starts a run with route-9, sends the start command, broadcasts an update for route-9 and expects error 1 in the location domain. Only then does it clear sent, broadcast an update for "other" and assert that sent is still empty. That last assertion is about route matching, but it depends on the service still listening after it has reported an error. Whether it does is not something this test establishes. If error 1 ends the run, the second update reaches nobody and the assertion holds for any route id.

Take a service that answers every update with error 1, whatever the route, and then stops listening. Under the present order, "route-9" gives code 1, "other" gives an empty sent, and the test passes although the route is never compared. With "other" sent first, the same service puts an error broadcast into sent and the emptiness assertion fails. For a service that does compare routes, "other" leaves sent empty, "route-9" then gives code 1, and the test passes.

So I put the foreign route first, straight after the start command, and clear sent just before it so that the start's own broadcasts do not count. The route-9 update that follows then serves as the control: its error shows that the receiver was registered and working while the other update was ignored. It also makes the error check tighter, because sent is empty when the route-9 update goes out, so lastError can only find something broadcast after that.

The alternative is to keep the order and send route-9 a second time at the end. I decide against it because it would require the service to survive its own error, which is a new demand on behaviour that this test has no reason to fix. Both existing expectations stay, with the same intents, route ids and error values; only their order changes, and the emptiness assertion gains a message that says what went wrong. The service itself needs no change, provided it compares routes as the test's comments say.

@@ -327,6 +327,15 @@
         runServiceWith(request(false, "route-9"));
         command(ZaltarenLocationService.ACTION_START_POSITIONING);
 
+        // An update for another route reaches no run. It goes first, before any error has been
+        // reported for route-9, so the silence cannot come from a run that the error ended.
+        sent.clear();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("updateLocationRequestIntent")
+                .putExtra("es.zaltaren.sdk.EXTRA_LOCATION_REQUEST", request(false, "other")));
+        idle();
+        assertTrue("an update for another route is ignored", sent.isEmpty());
+
+        // sent is still empty, so the error below also shows that the service was listening above.
         // The update names route-9, the route this run started with, so the service handles it and
         // reports error 1.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("updateLocationRequestIntent")
@@ -336,12 +345,5 @@
         Error error = lastError();
         assertEquals(1, error.getCode());
         assertEquals(Error.Domain.LOCATION, error.getDomain());
-        // An update for another route reaches no run.
-        sent.clear();
-        // A route id that matches no running request produces no broadcast.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("updateLocationRequestIntent")
-                .putExtra("es.zaltaren.sdk.EXTRA_LOCATION_REQUEST", request(false, "other")));
-        idle();
-        assertTrue(sent.isEmpty());
     }
 }
